The call reminder list loads its data once, when the screen is created. If the user leaves the screen and comes back after reminders have changed elsewhere in the app, the list can still show the old set. Coming back to the screen should reload the reminders, so the list or the empty state always matches what is stored.

A related gap: when a load returns no rows, the adapter keeps its previous cursor. Once reloads can happen, that stale cursor stays behind the empty view. It should be cleared.

Today onCreate builds the RecyclerView, the adapter and the empty view, then calls getSupportLoaderManager().initLoader(1, null, this). initLoader reuses an existing loader when there is one, so on a configuration change the activity reattaches to the same data. That part is fine. Nothing else ever asks for new data, though. Whether the list stays current after it is first shown depends entirely on the loader from SuggestedCallsDatabase.createCallLogLoader watching its source. The name suggests it may not be a plain content-observing loader, and this screen should not rely on that. The user can leave this screen, change a reminder from a call or from another settings screen, and return to a list that no longer matches.

What I want is simple: each time the user comes back to the screen, it reloads. Android has a callback made for this. onRestart runs when a stopped activity becomes visible again, and it does not run on the first start or on a fresh instance created after rotation. So it fires exactly when the user returns, and I need no flag to skip the first pass. onResume would also fire after dialogs and on the first start, which would mean a redundant reload right after initLoader. In onRestart I call restartLoader with the same id and the same callbacks. restartLoader drops any load in flight and builds a fresh loader through onCreateLoader, so the factory call stays in one place.

The literal 1 now appears in two calls, so I give it a name, a private constant for the loader id. That keeps initLoader and restartLoader pointing at the same loader. A mismatch would quietly create a second loader, and the first one would keep living.

The second problem shows up as soon as reloads exist. showCursor only calls adapter.changeCursor(data) when the cursor has rows. For a null or empty cursor it only swaps visibility. Take someone with one reminder who deletes it elsewhere and comes back. Under the present lines, the reload delivers a cursor with getCount() of 0. The empty view becomes VISIBLE and the RecyclerView GONE, but the adapter still holds the earlier one-row cursor. That cursor is probably closed by the loader once the new one is delivered. The adapter is then left with a closed cursor it may still touch, for example when its item count is queried during layout of the hidden list. I will hand every delivered cursor to the adapter, null included, before the visibility switch. changeCursor(null) is already how onLoaderReset clears the adapter, so the adapter accepts null. The comment above that branch says the adapter gets the cursor only when it has rows, which will no longer be true, so it has to change.

Walking through the two cases. With two stored reminders, someone who goes away, adds a third and returns sees two rows today, unless the loader happens to notice the change by itself. After the change, onRestart triggers a reload, onLoadFinished receives a cursor with a count of 3, the list becomes VISIBLE and the adapter holds the new cursor. Going from one reminder to none, the present code shows the empty view but keeps the stale cursor in the adapter. The new code shows the empty view and the adapter holds the empty cursor.

Edge cases: if onRestart arrives while the first load is still running, restartLoader abandons that load, and only the newer result reaches onLoadFinished. After rotation there is no onRestart on the new instance, so initLoader keeps reattaching to the existing data, as it does now. onLoaderReset still sets the adapter's cursor to null, and its comment stays true. The header comment at the top talks about loader 1 and about starting the loader in onCreate, so I update it to describe the named id and the reload on return. The ordering rule it states, views and adapter before initLoader, still holds and stays.

No caller is affected. CallSettingsActivity only starts this activity through an Intent with no extras, and nothing about that launch changes. The loader factory and the adapter keep their present signatures and are called the same way.

A test should pin down three things. First, stopping and restarting the activity produces a second onCreateLoader call for the same id, and the list reflects rows inserted in between. Second, a reload that yields zero rows leaves the adapter holding that empty cursor, with the empty view shown and the list hidden. Third, a configuration change does not trigger a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of call reminders in a vertical RecyclerView, with an empty-state view when there
- * are none. onCreate builds the views and the adapter, then starts loader 1, whose loader comes
- * from SuggestedCallsDatabase.createCallLogLoader. Each finished load brings either the list or
- * the empty view into sight. The views and the adapter must exist before initLoader runs, since a
- * loader that already has data can report it right away.
+ * are none. onCreate builds the views and the adapter, then starts the reminder loader, whose
+ * loader comes from SuggestedCallsDatabase.createCallLogLoader. Each time the user returns to the
+ * screen, onRestart restarts that loader so reminders changed elsewhere show up. Each finished
+ * load is handed to the adapter and brings either the list or the empty view into sight. The
+ * views and the adapter must exist before initLoader runs, since a loader that already has data
+ * can report it right away.
  */
 package com.orange.phone.settings.suggestedcalls;
 
@@ -28,6 +30,12 @@
  */
 public class SuggestedCallsSettingsCallReminderList extends ODActivity implements LoaderManager.LoaderCallbacks {
 
+    /**
+     * Id of the loader providing the reminders, shared by initLoader and restartLoader so both
+     * always address the same loader.
+     */
+    private static final int REMINDER_LOADER_ID = 1;
+
     private RecyclerView recyclerView;
 
     private EmptyContentView emptyView;
@@ -35,15 +43,16 @@
     private ReminderListAdapter adapter;
 
     public void showCursor(Loader loader, Cursor data) {
-        // A null or empty cursor only toggles visibility; the adapter is handed the cursor only
-        // when it has rows.
+        // The adapter is always handed the delivered cursor, even a null or empty one, so it
+        // never keeps rows from an earlier load; the cursor's content then decides which view
+        // is shown.
+        adapter.changeCursor(data);
         if (data == null || data.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.changeCursor(data);
         }
     }
 
@@ -62,7 +71,15 @@
         emptyView = findViewById(R.id.empty_content_view);
         emptyView.showMessage(R.string.phone_settings_call_reminder_no_reminder_msg);
         emptyView.setImageResId(R.drawable.ic_settings);
-        getSupportLoaderManager().initLoader(1, null, this);
+        getSupportLoaderManager().initLoader(REMINDER_LOADER_ID, null, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back to the screen: reminders may have been added, changed or
+        // removed meanwhile, so reload them instead of showing the previous result.
+        getSupportLoaderManager().restartLoader(REMINDER_LOADER_ID, null, this);
     }
 
     @Override
